When loading the list fails, the screen has no way back. fail() does nothing, so a pull-to-refresh or load-more spinner started by the failed request never stops. A failed load-more also leaves the page counter one step ahead. The error or empty overlay looks tappable, but its reload listener is empty, so tapping it does nothing.

Users should be able to recover without leaving the screen:
- A failed request should close its spinner.
- An empty list should show the error overlay.
- Tapping the error or empty overlay should fetch the current category again from the first page.
- A failed load-more should not skip a page on the next try.

Today every response goes through success. That method picks an overlay, merges the page into resultListBeans and then ends either the header or the footer animation, depending on page. The failure callback from IDriedFoodView is fail(), and its body is empty. The presenter probably calls it when the request itself fails, for example with no network or a timeout, as opposed to the server answering with a code. When that happens nothing on screen reacts.

That gap causes three separate problems. First, the refresh and load-more animations are closed only inside success. onBGARefreshLayoutBeginLoadingMore returns true and keeps the footer up "until success calls endLoadingMore", so after a failure the footer keeps spinning, and a failed pull-to-refresh leaves the header spinning the same way. Second, the delayed load-more message does page++ before it asks the presenter. After a failure page already points at a page that never arrived, so the next load-more would ask for the page after it, and the missing page would silently never be shown. Third, a failed first load leaves a blank area with no explanation.

The overlay side already exists but is not wired up. LoadSir is registered with an OnReloadListener whose onReload is empty, and a comment says tapping an overlay does not refetch. The 30004 branch shows ErrorCallback and quietly refreshes the token, yet the user cannot ask for the data again afterwards. So the error overlay can appear but can never go away by itself, unless a category event, a DataEvent or a refresh gesture happens to come along. Under the overlay the refresh layout is covered, so a pull gesture is not really available either.

The fix has two parts. fail() mirrors the end-of-request handling in success. If page is above 1, the request was a load-more, so I step page back by one, call endLoadingMore and show a short toast. Otherwise it was the first load, a refresh or a category switch, so I call endRefreshing. For that case I show ErrorCallback only when resultListBeans is empty; if rows are already on screen I keep them and use a toast instead. Covering a usable list with an error page because one refresh failed would be worse than the present behaviour.

The second part is a small private retry method that onReload calls. It resets page to 1 and asks the presenter for the current cate, the same request a category change or a refresh makes. I reuse the existing request shape rather than calling the refresh delegate or starting the refresh layout programmatically. The layout sits under the overlay, so its header animation would not be seen, and the delegate adds the one-second delay that only exists for the gesture. Retrying immediately on a tap is what a user expects.

Retry has to respect the fact that presenter can be null. That happens when "isFirst" was not stored and no DataEvent has arrived yet. The refresh handler already treats that case by requesting nothing and only ending its animation, so retry simply returns when presenter is null. I considered creating a DriedFoodPresenter on the spot, as the DataEvent handler does. But the first load is deliberately held back until that event, probably because the token or some setup is not ready before it, and a tap should not bypass that. The overlay simply stays until the event arrives.

The 30004 path benefits without new logic. It still shows ErrorCallback and still calls getToken when the stored login flag is false. Now a tap on that overlay sends the request again, and by then getToken may have stored a fresh "token" for the presenter to pick up. I only add a comment there, because retrying automatically right after getToken would race the token request, whose success is asynchronous and silent.

For the load-more case, take a list showing page 1 with hasPage 1. The user pulls up, the handler runs one second later, page becomes 2 and the request fails. Today the footer keeps spinning, page stays 2, and once the layout lets load-more run again the request would be page 3, skipping page 2. With the change, fail sees page 2, sets page back to 1, ends loading more and toasts. The next pull-up again increments to 2 and requests page 2.

For a failed first load, take an empty list after a category switch. EventCateBean clears resultListBeans, so the list is empty. Today the user sees the bare list area with nothing in it and no feedback. With the change, fail sees page 1 and an empty list, ends refreshing (harmless if no header was showing) and shows ErrorCallback. A tap calls retry, which sends "1", "1" and the same cate. A later success switches the overlay to SuccessCallback or EmptyCallback as it does today.

A few edge cases are worth noting. Tapping the empty overlay also retries; that is harmless and gives a way to recheck a category that had nothing. A tap while a request is still outstanding sends a second page-1 request. Both responses replace the list because page is 1, so the result is the same rows, not duplicates. fail touches views just as success does, so it probably arrives on the main thread like success; nothing here introduces a new thread. The toast texts follow the existing Chinese message in the load-more handler and go through the same ToastUtils.oo call.

Comments need to match the new behaviour. The class header says responses come back through success and nothing about failures, the onCreateView comment says the reload listener is empty, and the load-more handler's example only mentions success appending the page. I rewrite those three to mention fail, the overlay tap and the page rollback. Nothing visible to HomePageFragment changes, since it only constructs the fragment. The request parameters, the stored keys and the handling of successful responses stay exactly as they are.

A test should pin down four things. A failure after a load-more leaves page one lower and ends loading more without touching the overlay. A page-1 failure with an empty list shows ErrorCallback, while one with existing rows keeps the list and only ends refreshing. onReload with a presenter sends getData("1", "1", cate) for the current category even after page had advanced. onReload with a null presenter sends nothing.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list filtered by a category string, with data fetched through a
  * presenter. Requests go out as presenter.getData("1", page, cate). Responses come back through
  * success, which picks the success, empty or error overlay, merges the page into resultListBeans
- * through setAdapter, and ends the refresh or load-more animation depending on page. EventBus
- * events either switch the category or create the presenter. Refresh and load-more gestures send
+ * through setAdapter, and ends the refresh or load-more animation depending on page. Failures come
+ * back through fail, which ends the animation as well, and tapping the error or empty overlay asks
+ * for page 1 again. EventBus events either switch the category or create the presenter. Refresh
+ * and load-more gestures send
  * their request after a one-second delay. When the server answers 30004 and the stored login flag
  * is false, getToken requests a new app token and stores it under "token".
  */
@@ -94,11 +96,12 @@
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.driedfood_fragment, null);
         initView(view);
-        // The reload listener is empty, so tapping an overlay does not refetch.
+        // Tapping the error or empty overlay asks for the first page of the current category
+        // again, so a failed load can be retried without leaving the screen.
         loadService = LoadSir.getDefault().register(view, new com.kingja.loadsir.callback.Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                retry();
             }
         });
         // The first load runs only when "isFirst" is stored. Otherwise presenter stays null until
@@ -193,6 +196,8 @@
                 if (!isLogin) {
                     getToken();
                 }
+                // No automatic retry here: the token request answers later. Tapping the error
+                // overlay asks again, by then with whatever token getToken has stored.
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -220,6 +225,35 @@
 
     @Override
     public void fail() {
+        // A failed request must still close the animation that started it, or the header or
+        // footer keeps spinning.
+        if (page > 1) {
+            // The load-more handler increased page before asking, so step back; the next
+            // load-more asks for the same page again instead of skipping it.
+            page--;
+            mRefreshLayout.endLoadingMore();
+            ToastUtils.oo("加载失败，请重试");
+        } else {
+            mRefreshLayout.endRefreshing();
+            // Rows already on screen stay visible; the error overlay only replaces an empty list.
+            if (resultListBeans.isEmpty()) {
+                loadService.showCallback(ErrorCallback.class);
+            } else {
+                ToastUtils.oo("刷新失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Called when the error or empty overlay is tapped. Starts again from page 1 with the current
+     * category. Without a presenter nothing is requested and the overlay stays, as a refresh does.
+     */
+    private void retry() {
+        if (presenter == null) {
+            return;
+        }
+        page = 1;
+        presenter.getData("1", page + "", cate);
     }
 
 
@@ -260,7 +294,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // page is increased only when the delayed message runs. Example: from page 1
-                    // with hasPage 1, page 2 is requested one second later and success appends it.
+                    // with hasPage 1, page 2 is requested one second later and success appends it;
+                    // if that request fails, fail steps page back to 1 so page 2 is asked again.
                     page++;
                     presenter.getData("1", "" + page, cate);
                 }
